Removing only the originals of several objects can leave the repository half changed. Each object is checked and moved before the next one is looked at, so a cycle found for a later object aborts the call after earlier objects have already been moved. Cycles that only arise from combining the listed moves are found late or not at all. For example, two objects may each be referenced below the other, or one may end up below a folder that another listed object is moved into. Before anything is moved, every move in the list should be checked against the tree as it will look afterwards.

Right now `execute` walks `mList` and, for each object, checks out its sord and takes the new parent from the last entry of the second ref path. It then decides whether the move would form a cycle and immediately calls `copySord` with `CopySordC.MOVE`. The cycle check looks at the tree as it is at that moment. It tests `parentId == id` and otherwise checks out the parent and scans the first ref path of that parent for the object's id. Because checking and moving are interleaved, the `IdMsgException` for a cycle can be thrown after earlier objects in the list are already moved. The header comment even says that a failure partway leaves those moves in place.

Take two listed objects, A with id 20 and B with id 30. A's second ref path is [1, 5, 30], so its parent is 30. B's second ref path ends in 20, and the first ref path of 20 is [1, 7]. Today the loop checks A first. The path of 30 is [1, 5], which does not contain 20, so A is moved below 30. Then B is checked. The path of 20 is fetched after A's move and now reads [1, 5, 30]. That contains 30, so the exception is thrown and the call reports an error, but A stays where it was moved. A mixed case fails worse. Suppose object X goes below P, and P currently sits below listed object Y. Suppose also that Y goes below D, which sits below X. Then each check against the tree of its moment can pass, depending on order. Only the later check sees the result of the earlier move.

So I want two phases inside the existing `try`. The first pass does every checkout and records, per object id, the chain the object will hang below. That chain is the ids of the parent's first ref path followed by the parent id itself. It goes into a `LinkedHashMap<Integer, int[]>`, so list order is kept for the moves. The self-parent case, `parentId == id`, still throws before the parent checkout, exactly as the current `isCycle` shortcut avoids that checkout. A second pass then checks each recorded move against the tree as it will look after all moves. Only if every check passes does a third loop call `copySord` for each entry, with the parent taken from the last element of the chain.

The post-move check is a small static helper, `createsCycle`. It walks the object's chain from the deepest entry upward. If it meets the object's own id, there is a cycle. If it meets an id that is itself a key in the map, that node's ancestors after the moves are its new chain, not what lies above it in the old path. So the walk jumps to that chain and starts again from its end. The jumps are counted, and more jumps than there are planned moves can only mean the planned moves loop among themselves. That counts as a cycle too, which also guarantees the walk ends. For A and B above, A's chain is [1, 5, 30]. 30 is a key, so the walk jumps to B's chain [1, 7, 20]. The first entry looked at is 20, which is A, so the exception is thrown and nothing has moved. For the X, Y case, X's chain ends in P and passes Y. Y is planned, so the walk jumps to Y's chain, which reaches D and then X.

I considered keeping the per-object loop and only adding a dry-run flag, or undoing earlier moves on failure. Undoing would need the old parent of every moved object and a second round of move calls that could themselves fail. A dry run of the existing loop would still test each move against the current tree and miss the combined cases. Recording the chains once and reasoning over them costs no extra server calls beyond the two checkouts per object the code already makes.

Edge cases: an object whose checked-out sord or ref paths are null is still skipped and never enters the map. The fallback parent of 1 is unchanged. A parent whose first ref path is null or empty fails the same way it does today, now in the first pass. An object listed twice is checked out twice, but the map keeps one entry in its first position, so it is moved once instead of twice. That is harmless, because the second move in the current code targets the same parent. The comparison `ancestor == id` is done on `int` values, and the map lookups use boxed keys through `get`, so there is no reference-equality trap on `Integer`.

What stays as it is: the constructor, the `Void` result, the empty `Bundle` on success and the `catch (Throwable t)` that logs and converts to an error result. The message "A cycle was found." and the error code -1 are unchanged. A failure in the third loop, a real server error on a move, still leaves earlier moves in place. The header comment has to say that, and it must no longer claim that objects are handled one at a time. The caller that builds this method from a list of objects keeps compiling and behaving the same on success.

Needed alongside: imports for `LinkedHashMap` and `Map`. The header comment has to be rewritten. The old inline comment about the parent's first ref path becomes a comment about building the chain.

A test should stub the IX calls for the A/B pair and assert that an error result comes back and that `copySord` is never called. It should do the same for the X/Y/P/D arrangement in both list orders. It should also check that a list of independent objects still produces one move per object in list order, and that an object whose parent is itself fails without any parent checkout.

@@ -1,8 +1,10 @@
 /*
  * For each listed object, moves it on the IX server below the parent taken from its second
- * reference path, after checking that the move would not create a cycle. Objects are handled one
- * at a time in list order, each with its own checkout and move call, so a failure partway leaves
- * the earlier moves in place. Any Throwable, including the IdMsgException raised for a cycle, is
+ * reference path, after checking that the move would not create a cycle. All objects are checked
+ * out and checked first, against the tree as it will look once every listed move is done, so a
+ * cycle, including one between listed objects, stops the call before anything is moved. Moves
+ * then run in list order; only a failing move call leaves the earlier moves in place. An object
+ * listed twice is moved once. Any Throwable, including the IdMsgException raised for a cycle, is
  * logged and converted to an error result. Success returns a null value with an empty Bundle.
  */
 package com.brivetor.android.eloandroidclient.background.method;
@@ -24,6 +26,8 @@
 import de.brivetor.ix.client.SordC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoveOriginalOnly extends IXConnectionMethod<Void> {
     private final static String TAG = RemoveOriginalOnly.class.getCanonicalName();
@@ -37,6 +41,8 @@
     public RemoteResult<Void> execute() {
 
         try {
+            // planned moves in list order: object id -> ancestor chain ending in the new parent
+            Map<Integer, int[]> moves = new LinkedHashMap<>();
             for (DetailsObject object : mList) {
                 // The sord is checked out by GUID with all members and no lock, so refPaths is
                 // filled; objects whose sord or ref paths come back null are skipped silently.
@@ -55,24 +61,35 @@
                             parentId = parent[parent.length - 1].getId();
                         }
                     }
-                    boolean isCycle = (parentId == id);
-
-                    // moving below one of its own descendants would create a cycle
-                    if (!isCycle) {
-                        Sord mainSord = mSession.getIXConnection().ix().checkoutSord(String.valueOf(parentId), EditInfoC.mbSord, LockC.NO).getSord();
-                        // The parent's first ref path lists its ancestors; if the object's id is
-                        // among them, the parent lies below the object.
-                        IdName[] fullPath = mainSord.getRefPaths()[0].getPath();
-                        for (int i = 0; i < fullPath.length; i++) {
-                            isCycle = isCycle || (fullPath[i].getId() == id);
-                        }
-                    }
-                    if (isCycle) {
+                    // moving an object below itself would create a cycle
+                    if (parentId == id) {
                         throw new IdMsgException(-1, "A cycle was found.");
                     }
 
-                    mSession.getIXConnection().ix().copySord(String.valueOf(parentId), String.valueOf(id), null, CopySordC.MOVE);
+                    // The parent's first ref path lists its ancestors; together with the parent
+                    // itself they form the chain the object will hang below after the move.
+                    Sord mainSord = mSession.getIXConnection().ix().checkoutSord(String.valueOf(parentId), EditInfoC.mbSord, LockC.NO).getSord();
+                    IdName[] fullPath = mainSord.getRefPaths()[0].getPath();
+                    int[] chain = new int[fullPath.length + 1];
+                    for (int i = 0; i < fullPath.length; i++) {
+                        chain[i] = fullPath[i].getId();
+                    }
+                    chain[fullPath.length] = parentId;
+                    moves.put(id, chain);
                 }
+            }
+
+            // Check every planned move against the tree as it will look once all moves are
+            // done, so that a cycle between listed objects is found before anything is moved.
+            for (Integer id : moves.keySet()) {
+                if (createsCycle(id, moves)) {
+                    throw new IdMsgException(-1, "A cycle was found.");
+                }
+            }
+
+            for (Map.Entry<Integer, int[]> move : moves.entrySet()) {
+                int[] chain = move.getValue();
+                mSession.getIXConnection().ix().copySord(String.valueOf(chain[chain.length - 1]), String.valueOf(move.getKey()), null, CopySordC.MOVE);
             }
 
             return new RemoteResult<>(null, new Bundle());
@@ -83,4 +100,30 @@
         }
 
     }
+
+    // Walks the planned chain of the given object upward. An ancestor that is itself moved is
+    // replaced by its own planned chain; meeting the object's id, or jumping more often than there
+    // are planned moves (a loop among the moves), means the move would create a cycle.
+    private static boolean createsCycle(int id, Map<Integer, int[]> moves) {
+        int[] chain = moves.get(id);
+        int jumps = 0;
+        int i = chain.length - 1;
+        while (i >= 0) {
+            int ancestor = chain[i];
+            if (ancestor == id) {
+                return true;
+            }
+            int[] moved = moves.get(ancestor);
+            if (moved != null) {
+                if (++jumps > moves.size()) {
+                    return true;
+                }
+                chain = moved;
+                i = chain.length - 1;
+            } else {
+                i--;
+            }
+        }
+        return false;
+    }
 }
